When the transport is down, every failed send goes through the exception translation step, and that step builds two exceptions per failure. It first creates a generic `TransportAdapterException`, then throws it away and creates the specific one. Each construction records a stack trace. Agents that keep sending during an outage pay this cost on every attempt. The translation should build exactly one exception per failure. The types, messages and mapping rules that callers see today must stay as they are, including the fall-through to the generic exception for unrecognised registration messages.

The translation method works in two steps. It reads the message from the incoming throwable, immediately builds a `TransportAdapterException` from it, and then runs through a chain of `instanceof` checks. For a `RegistrationException` with one of three known message texts, or for any of the proxy I/O, maintenance, file, memory or disk failures, it replaces that first object with a more specific one. Only an unrecognised throwable, or a `RegistrationException` whose text matches none of the three strings, returns the object built first. In every other case the first allocation is garbage the moment it is made.

An exception is not a cheap object. Its constructor fills in the stack trace, which means walking the current thread's frames. The translation is probably reached from the catch-all blocks around the proxy calls, so it runs once per failed send and once per failed registration. An agent that sends a checksum message and command responses through `send`, and keeps doing so while the transport is unavailable, hits this path on every attempt. In that state the common input is a `ProxyIOException` or `ProxyMaintenanceException`, and it is always mapped to `TransportDownException`. So the common case in an outage is exactly the case that pays for two stack walks.

The fix that follows from the code is to build only the exception that is returned. Each branch returns its specific exception directly. The generic `TransportAdapterException` is built only at the end, when nothing more specific applies. I also want the method to use the message it already read into `msg`. Today some branches call `t.getMessage()` a second time, and for an ordinary throwable that returns the same string, so nothing observable changes.

I considered returning `t` itself when it is already one of the file, memory or disk exceptions, since those are `TransportAdapterException` types already. That would save even the one allocation. But it would change what callers get. Today they receive a fresh object of exactly that class with the same message. If `t` were a subclass, they would now receive the subclass with its original stack. That is not a performance fix, so I keep the copy semantics.

The order of checks matters and stays as it is. `RegistrationException` is tested first. Inside it, an unmatched message must still fall through to the generic exception, not into the later branches. With early returns, the registration block returns only on a matching text, and otherwise control leaves the `if`/`else if` chain and reaches the final generic return. That is the same result as today. The two texts that both map to `NotRegisteredException`, "IM is not registered" and "unregistered mgmt id", can share one condition. Likewise, the I/O and maintenance branches can share one condition because both produce `TransportDownException`. Merging them does not depend on which test runs first, because the outcome is identical either way.

Take a `ProxyIOException` whose message is "connection refused". Today the method creates `TransportAdapterException("connection refused")`, then `TransportDownException("connection refused")`, and returns the second, having filled two stack traces. Afterwards it creates only `TransportDownException("connection refused")` and returns it. For a `RegistrationException` with the text "already registered", both versions return `AlreadyRegisteredException("already registered")`. The new version skips the throwaway generic object. For a `RegistrationException` with the text "quota exceeded", both versions return a plain `TransportAdapterException("quota exceeded")`. The new version builds it once, at the end.

A null message needs a look. `"IM is not registered".equals(null)` is false, so a `RegistrationException` with no message still ends at the generic exception, built with a null message, as before. Every other branch passes `msg` through unchanged, so null stays null.

Nothing outside this method needs to change. Its signature and return type stay the same, and the catch blocks that call it keep throwing whatever it returns. The Javadoc gains a sentence explaining why only one object is built, so a later maintainer does not reintroduce the eager default. The existing comments about message-text matching and about I/O and maintenance both meaning "transport down" remain true and stay next to the code they describe.

A test should drive the method through the public `send` path with a mock proxy that raises each kind of failure. It should check the exact runtime class and message of what is thrown. It should confirm `NotRegisteredException` for both registration texts and `AlreadyRegisteredException` for the third. It should confirm that an unrecognised registration text yields an object whose class is exactly `TransportAdapterException`, not a subclass. It should confirm `TransportDownException` for both proxy I/O and maintenance failures, that the file, memory and disk types map to themselves, and that an arbitrary runtime error yields the generic type with its message intact.

Counting constructions per call, the method now allocates exactly one exception on every path instead of two on most. The saving is largest in the outage scenario, where failures are both frequent and uniform.

@@ -439,38 +439,39 @@
 
     /**
      * Translates the java exception into a specific TransportAdapterException
-     * that is expressable through the API.
+     * that is expressable through the API.  Exactly one exception object is
+     * built per call, since each construction fills in a stack trace and
+     * this runs on every failed send while the transport is down.
      * @param t exception to translate
      * @return TransportAdapterException translated exception
      */
     private TransportAdapterException translateException(Throwable t) {
 
-        // first let's check the message
+        // read the message once; every mapping below reuses it
         String msg = t.getMessage();
-        // now map exception
-        TransportAdapterException ex = new TransportAdapterException(msg);
+        // map the exception, building only the instance that is returned
         if (t instanceof RegistrationException) {
             // Matching depends on the proxy's exact message text, so a change in wording falls
             // through to the generic exception.
-            if ("IM is not registered".equals(msg)) {
-                ex = new NotRegisteredException(msg);
-            } else if ("unregistered mgmt id".equals(msg)) {
-                ex = new NotRegisteredException(msg);
-            } else if ("already registered".equals(msg)) {
-                ex = new AlreadyRegisteredException(msg);
+            if ("IM is not registered".equals(msg)
+                || "unregistered mgmt id".equals(msg)) {
+                return new NotRegisteredException(msg);
             }
-        } else if (t instanceof ProxyIOException) {
+            if ("already registered".equals(msg)) {
+                return new AlreadyRegisteredException(msg);
+            }
+        } else if (t instanceof ProxyIOException
+                   || t instanceof ProxyMaintenanceException) {
             // I/O failures and maintenance are both reported as the transport being down.
-            ex = new TransportDownException(t.getMessage());
-        } else if (t instanceof ProxyMaintenanceException) {
-            ex = new TransportDownException(t.getMessage());
+            return new TransportDownException(msg);
         } else if (t instanceof FileAccessException) {
-            ex = new FileAccessException(t.getMessage());
+            return new FileAccessException(msg);
         } else if (t instanceof NoMemoryException) {
-            ex = new NoMemoryException(t.getMessage());
+            return new NoMemoryException(msg);
         } else if (t instanceof NoDiskSpaceException) {
-            ex = new NoDiskSpaceException(t.getMessage());
-        }
-        return ex;
+            return new NoDiskSpaceException(msg);
+        }
+        // nothing more specific applies, so the generic exception is built only here
+        return new TransportAdapterException(msg);
     }
 }
